Callbacks passed to the street view fragment helper before its delegate exists are held and replayed once the delegate is created. If dispatching one held callback fails partway through, the replay stops. Later callbacks in the queue are never delivered, and the queue is never emptied. Because a delegate now exists, nothing ever retries them, so they stay referenced for the life of the helper. Every held callback should get its own dispatch attempt, and the queue should be empty once a delegate exists. A failure must still surface to the caller.

Today zzb either forwards a callback straight to the delegate or, if getDelegate() is still null, adds it to zzd. zzc() builds the delegate, hands a new zzao to the listener, then walks zzd with an Iterator, casting getDelegate() each time and calling getStreetViewPanoramaAsync. It calls zzd.clear() only after the loop has finished.

The weakness is in that ordering. getStreetViewPanoramaAsync on zzao can throw an unchecked exception, probably a RuntimeRemoteException wrapping a remote failure. That exception is not a RemoteException, so the catch clauses in zzc() do not stop it, and it leaves the method in the middle of the loop. zzd.clear() never runs. The delegate is already set, though. Any later call to zzc() returns at the early guard because getDelegate() is non-null. Any later zzb goes straight to the delegate. Nothing looks at zzd again. Callbacks queued behind the failing one are silently never delivered, and the list keeps them, and whatever they capture, alive.

Here is a concrete case. Callbacks A, B and C are held in that order, and dispatching B throws. Under the present lines, A is delivered, the exception propagates, and zzd still holds A, B and C, including A, which was already handed over. C is never delivered. Under the new lines, zzd is emptied before any dispatch. A is delivered, B's failure is recorded, C is still delivered, and then B's exception is rethrown from zzc(). In the ordinary case with no failures, the caller sees exactly what it sees today: each held callback is passed to getStreetViewPanoramaAsync in insertion order, and zzd ends up empty.

I move the replay into its own private method, which zzc() calls right after onDelegateCreated. The method takes a snapshot of zzd into a local list and clears zzd before dispatching anything. It dispatches each callback inside its own try, keeps the first RuntimeException, and attaches any later ones with addSuppressed. After the loop it rethrows the first failure. The caller still gets an exception when something went wrong, as before, but the remaining callbacks have had their chance and nothing stays queued.

The code suggests a simpler alternative: call iterator.remove() inside the existing loop so each entry leaves the list as it is dispatched. That would stop already-delivered callbacks from lingering. Entries after the failing one would still be stranded, though, because nothing drains zzd once the delegate exists. Another alternative is to have zzb flush zzd whenever it sees a delegate. That only helps if another callback happens to arrive later, and it spreads the replay logic across two methods. Clearing first and isolating each dispatch settles the matter in one place.

The method reads getDelegate() once, before touching the list. If it is null, or zzd is empty, it returns and leaves the held callbacks where they are. The present loop would hit a NullPointerException on the cast call in that situation. With the new method, the callbacks stay queued for a later zzc() to pick up. In practice the listener passed to a() probably records the delegate synchronously, so this branch should not be taken. The empty-list check also avoids allocating a snapshot in the common case where no callback arrived early.

With the Iterator gone, its import goes too. I also give zzd the element type OnStreetViewPanoramaReadyCallback so the snapshot and the loop need no cast. The field is private, so no other code depends on its raw type, and zzb's add call compiles unchanged. The class comment says zzc() replays held callbacks, and I extend it to say that the queue is emptied first and that one failing dispatch no longer stops the rest. The catch clauses keep their behaviour: a RemoteException from zzh still becomes a RuntimeRemoteException before any callback is touched, and a missing Play services install still leaves zzd intact. The comment there stays accurate.

There are a few more edge cases. A callback may call zzb again while it is being dispatched. At that point getDelegate() is non-null, so the call goes straight to the delegate and does not land in the list being replayed. With the snapshot it could not disturb the iteration anyway. Duplicates in zzd are still replayed once per entry, as the comment in zzb says. If every dispatch fails, the first exception is thrown and the others are recorded as suppressed, so no failure disappears silently.

A test should hold three callbacks before the Activity and listener are set, make the fake delegate throw on the second, and then call zzc(). It should check that the first and third were dispatched, that the second's exception escapes zzc(), and that a later zzb call goes directly to the delegate with nothing left queued. A second test should pin down the order of delivery when nothing fails.

@@ -4,7 +4,8 @@
  * meanwhile. a() records the listener and immediately tries zzc(); if zzc is assigned later, zzc()
  * has to be called again by that code. zzc() passes the listener a new zzao made from zzb and the
  * IStreetViewPanoramaFragmentDelegate, then replays held callbacks through
- * getStreetViewPanoramaAsync on getDelegate().
+ * getStreetViewPanoramaAsync on getDelegate(). The queue is emptied before the replay starts, and
+ * a failing dispatch does not stop the remaining callbacks; the first failure is rethrown after.
  */
 package com.google.android.gms.maps;
 
@@ -23,7 +24,6 @@
 import com.google.android.gms.maps.model.RuntimeRemoteException;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 @VisibleForTesting
@@ -31,7 +31,7 @@
 
     private final Fragment zzb;
 
-    private final List zzd = new ArrayList();
+    private final List<OnStreetViewPanoramaReadyCallback> zzd = new ArrayList<>();
 
     Activity zzc;
 
@@ -68,11 +68,7 @@
                     zzcc.zza(zzc, null).zzh(ObjectWrapper.wrap(zzc));
 
             a.onDelegateCreated(new zzao(zzb, delegate));
-            Iterator iterator = zzd.iterator();
-            while (iterator.hasNext()) {
-                ((zzao) getDelegate()).getStreetViewPanoramaAsync((OnStreetViewPanoramaReadyCallback) iterator.next());
-            }
-            zzd.clear();
+            dispatchPending();
         } catch (RemoteException e) {
             // Remote failures become unchecked RuntimeRemoteException; missing Play services is
             // ignored, leaving zzd untouched.
@@ -81,4 +77,30 @@
         }
     }
 
+    private void dispatchPending() {
+        // Take the held callbacks out before dispatching so none stays queued once the delegate
+        // exists; each callback gets its own attempt even if an earlier one fails.
+        zzao delegate = (zzao) getDelegate();
+        if (delegate == null || zzd.isEmpty()) {
+            return;
+        }
+        List<OnStreetViewPanoramaReadyCallback> pending = new ArrayList<>(zzd);
+        zzd.clear();
+        RuntimeException failure = null;
+        for (OnStreetViewPanoramaReadyCallback callback : pending) {
+            try {
+                delegate.getStreetViewPanoramaAsync(callback);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
 }
